The advances pager trusts whatever tab count the activity passes in. Any value above the four known tabs makes the pager ask for a page that has no fragment. The count should never exceed the known tabs. Callers also want named tab positions so they can open a specific tab.

Today getItemCount returns iNumberOfTabs exactly as the caller passed it. createFragment only handles positions 0 to 3 and falls through to a default that returns null. The field's own comment admits the problem: a count above four produces pages whose fragment is null. FragmentStateAdapter expects a real fragment for every position below the item count, so a null probably ends in a crash once the pager scrolls to that page. The activity also has to know the tab order (applied, current, paid, defaulted) only by magic numbers, because the adapter publishes nothing about it.

I want the adapter to own its page layout. I will add public constants for each position and for the total. The advances activity, or anything that deep-links into a tab, can then call setCurrentItem with a name instead of a literal. getItemCount becomes the smaller of the requested count and the known total. I prefer clamping over filling the extra positions with some placeholder fragment, because there is no sensible page to show there. I also prefer it over throwing in the constructor, because a smaller count than four still has to work as it does now.

Examples: with numberOfTabs of 5, the count is 5 today and position 4 yields null. With the clamp the count is 4, so position 4 is never requested. With numberOfTabs of 3, the count stays 3 both before and after, and only applied, current and paid appear. The existing constructor call keeps compiling unchanged, and no fragment arguments or bundle keys change.

The constants must match the switch order, and I will state that in their comment. I leave the switch itself using literals so that this change stays confined. The comment on iNumberOfTabs currently says a larger value makes createFragment return null for extra pages, which will no longer be true, so I will rewrite it. A test should pin getItemCount for a count above four, at four and below four, and check that the constants line up with the fragment types createFragment returns.

@@ -22,10 +22,21 @@
 
 public class AdapterVPRAdvances extends FragmentStateAdapter
 {
+    /**
+     * Page positions, in the same order createFragment builds them, so callers can select a tab
+     * by name instead of by number.
+     */
+    public static final int iTAB_APPLIED = 0 ;
+    public static final int iTAB_CURRENT = 1 ;
+    public static final int iTAB_PAID = 2 ;
+    public static final int iTAB_DEFAULTED = 3 ;
+    /** Number of tabs that have a fragment. */
+    public static final int iTAB_COUNT = 4 ;
+
     private final ModelUser clsUserSelectedCooperative ;
     /**
-     * Returned as the page count. Only positions 0 to 3 have a fragment, so a value above four
-     * makes createFragment return null for the extra pages.
+     * Requested page count. Only positions 0 to 3 have a fragment, so getItemCount never reports
+     * more than iTAB_COUNT pages, however large this value is.
      */
     private final int iNumberOfTabs;
 
@@ -77,6 +88,6 @@
     @Override
     public int getItemCount ()
     {
-        return iNumberOfTabs ;
+        return Math.min(iNumberOfTabs, iTAB_COUNT) ;
     }
 }
